The project picker lists every project the server returns. A project whose spent amount already exceeds its budget is only painted red, and it can still be picked. For apportion screens that should only accept projects with budget left, callers have no way to keep those projects out of the list. They can hide projects by id, but they cannot know in advance which ones are over budget.

We want an opt-in launch option that leaves over-budget projects out of the list. When that empties the list, the user should be told why. Existing launches must behave exactly as they do now.

Today showList walks res.projects and skips only the ids in mNoShaowAmbs. For every other project it builds a ViewBean. Both projectHaveAmount and projectAmount go through CommonUtils.getRealMoney and then Double.parseDouble, and bean.isRed is set when the spent value is strictly greater than the budget. That flag only colours the row. The project is still added to the list and can be tapped, and onItemClick for types 2 and below returns it through finishForResult. The only filtering a caller can ask for is by id, through NO_SHOW_AMBS, and that has to be decided before launch. Budget figures arrive only with the response, so a caller cannot exclude over-budget projects that way.

The cause is that the decision showList already makes, over budget or not, is used only for display. The fix belongs in showList, where the comparison happens. Filtering on the caller's side after a pick would let the user choose a project and then be refused, which is worse than never offering it.

Launch options in this screen all work the same way. There is a private static key such as DISPLAY_HEAD or NO_SHOW_AMBS, a field read in onCreate from getIntent(), and a getLaunchIntent overload that puts the extra. I follow that pattern with a new extra key and a boolean field read with a default of false. A caller that never sets the extra therefore keeps today's list exactly.

For the overload, the closest relative is the apportion launch with displayPerson. Budget checks matter most for apportion, so I add an overload that takes the same arguments plus an onlyWithinBudget boolean. It delegates to the six-argument overload and then adds the one extra. That avoids repeating the param setup, and it keeps the existing overloads untouched. Every current call site, typed, apportion or plain, resolves to the same method it resolves to today. The new signature has seven parameters, so it cannot clash with any of them.

Inside showList I move the comparison up. It runs after the id check and before the ViewBean is built, and it is stored in a local overBudget boolean. If the new field is set and overBudget is true, the project is counted and skipped. Otherwise bean.isRed takes the same local, so the colouring is unchanged. Hidden-id projects are still skipped before any parsing, as today. For the rest, the parse simply happens a few statements earlier, and any parse failure would have happened in the same call before list.add anyway. The comparison stays strict. A project with spent exactly equal to budget is not over budget, so it is neither red nor hidden.

Take a response with two projects. Project A has spent 1200.00 against a budget of 1000.00, and project B has spent 300.00 against 1000.00. Under the present lines both rows appear, A in red. With the flag off, the new code gives the same two rows. With the flag on, only B appears and A is counted as hidden. If the response holds only A, today the user sees one red row. With the flag on the list is empty, and the count of budget-hidden projects is 1.

That empty case needs a word to the user. An empty picker otherwise looks like a loading failure or a permission gap. So after the loop, when the list is empty and at least one project was dropped for budget, I show a toast through App.showToast, the same way the file reports other errors. If some projects remain, no toast is needed, because the user has something to choose. If the list is empty only because of hidden ids or an empty response, no toast appears either, which matches today's behaviour.

Several other paths reach showList, and the filter should hold on all of them. Both doQueryList and doQueryList2 call showList after decryptMode, and the reload after the encryption settings screen goes through doQueryList. So the filter applies after a password change too. Sorting and searching work on what doSortList receives, so hidden projects are probably absent from search results as well. That is the intent, since they cannot be picked. The clear button is unaffected.

Two comments become inaccurate and need mending. The class header lists the launch extras, and it should now mention the within-budget flag. The note in onCreate says that without the hidden-id list nothing is filtered in showList. It should say nothing is filtered by id, because the budget option can now filter independently.

A test should launch with the new overload and a stubbed response like the A and B example. It should check that only B is listed and that no toast appears. With only A, the list should be empty and the toast shown. A project whose spent amount equals its budget should stay visible. With the old six-argument overload and the same responses, it should check that both rows appear with A red, exactly as now.

@@ -4,7 +4,9 @@
  * refresh first runs queryCheckText to learn whether project names are encrypted and whether the
  * stored key passes the check. Only then does doQueryList fetch projects, and decryptMode uses the
  * encryptionState that check set. Launch extras (type, trade type, apportion, hidden project ids,
- * head-display flag) are read in onCreate and steer the request and the row content. The static
+ * head-display flag, within-budget flag) are read in onCreate and steer the request and the row
+ * content; with the within-budget flag, projects whose spent amount exceeds the budget are left
+ * out of the list. The static
  * mAc starts the travel lists and is cleared in finish.
  */
 package com.dranorex.finwork.activity.app;
@@ -77,8 +79,10 @@
     tradeType = getIntent().getStringExtra(TRADE_TYPE);
     apportion = getIntent().getStringExtra(APPORTION);
     mIsDisplayHead = getIntent().getBooleanExtra(DISPLAY_HEAD, false);
+    // Off unless the caller asks for it, so existing launches still list over-budget projects.
+    mOnlyWithinBudget = getIntent().getBooleanExtra(ONLY_WITHIN_BUDGET, false);
     ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(NO_SHOW_AMBS);
-    // The hidden-id list is optional; without it nothing is filtered in showList.
+    // The hidden-id list is optional; without it nothing is filtered by id in showList.
     if(stringArrayListExtra!=null) {
       mNoShaowAmbs.addAll(stringArrayListExtra);
     }
@@ -270,10 +274,12 @@
   private static final String APPORTION = "apportion";
   private static final String DISPLAY_HEAD = "display_head";
   private static final String NO_SHOW_AMBS = "no_show_ambs";
+  private static final String ONLY_WITHIN_BUDGET = "only_within_budget";
   private String tradeType;
   private String apportion;
   private int type;//1，表示请求时要传detailUpdate参数,2 同1，另设req.type为1，大于2，点击进入出差单列表
   private boolean mIsDisplayHead;
+  private boolean mOnlyWithinBudget;//为true时不展示已发生费用超过预算的项目
   private ArrayList<String> mNoShaowAmbs=new ArrayList<>();//不应该展示的量
 
   @Override
@@ -291,9 +297,17 @@
 
   private void showList(GetProjectNameForAddRes res) {
     ArrayList<BaseSelectListAdapter.ViewBean> list = new ArrayList<BaseSelectListAdapter.ViewBean>();
+    // Counts projects left out only for being over budget, so an empty list can be explained.
+    int overBudgetHidden = 0;
     for (GetProjectNameForAddRes.Project project : res.projects) {
       // Projects whose id the caller passed as hidden are skipped entirely.
       if(mNoShaowAmbs.contains(project.projectId)){//忽略不应展示的项目
+        continue;
+      }
+      //如果已发生金额大于预算金额，则字体显示红色；仅展示预算内项目时直接跳过
+      boolean overBudget = Double.parseDouble(CommonUtils.getRealMoney(project.projectHaveAmount)) > Double.parseDouble(CommonUtils.getRealMoney(project.projectAmount));
+      if (mOnlyWithinBudget && overBudget) {
+        overBudgetHidden++;
         continue;
       }
       BaseSelectListAdapter.ViewBean bean = new BaseSelectListAdapter.ViewBean();
@@ -307,11 +321,15 @@
       bean.detailName = "已发生费用/预算费用:" + FormatUtils.saveTwoDecimalPlaces(CommonUtils.getRealMoney(project.projectHaveAmount)) + "元/"
           + FormatUtils.saveTwoDecimalPlaces(CommonUtils.getRealMoney(project.projectAmount)) + "元";
 
-      //如果已发生金额大于预算金额，则字体显示红色
-      bean.isRed = Double.parseDouble(CommonUtils.getRealMoney(project.projectHaveAmount)) > Double.parseDouble(CommonUtils.getRealMoney(project.projectAmount));
+      bean.isRed = overBudget;
       bean.headName=project.projectHeadName;//项目负责人
       bean.isDisplayHead=mIsDisplayHead;
       list.add(bean);
+    }
+
+    // Only when the budget filter emptied the list; other empty lists stay silent as before.
+    if (list.isEmpty() && overBudgetHidden > 0) {
+      App.showToast("可选项目均已超出预算");
     }
 
     sortList = doSortList(list);//根据名称进行排序
@@ -396,6 +414,16 @@
     intent.putExtra(NO_SHOW_AMBS,noShowAmbs);
     intent.putExtra(APPORTION, apportion);
     intent.putExtra(DISPLAY_HEAD, displayPerson);
+    return intent;
+  }
+
+  /**
+   * Same as the apportion launch with the head-display flag; when onlyWithinBudget is true,
+   * projects whose spent amount exceeds their budget are not listed and so cannot be picked.
+   */
+  public static Intent getLaunchIntent(Context context, String title, String userId, String apportion,ArrayList<String> noShowAmbs,boolean displayPerson,boolean onlyWithinBudget) {
+    Intent intent = getLaunchIntent(context, title, userId, apportion, noShowAmbs, displayPerson);
+    intent.putExtra(ONLY_WITHIN_BUDGET, onlyWithinBudget);
     return intent;
   }
 
